Weekday header labels only work for a week that starts on Monday. The calendar can be set to start on Sunday, and getAdjustedDayOfWeek then numbers Sunday as 1. The label helper still reads every number as Monday-first, so a Sunday-first header would label Sunday "M". The helper also gives only fixed English single letters and never uses the Context it is handed. Labels should follow the chosen week start, and should be able to give a locale's abbreviated or full weekday name. Existing Monday-first callers must get exactly the letters they get today.

The utility converts between Calendar's weekday numbering, Sunday=1 to Saturday=7, and the numbering the calendar shows. adjustDayOfWeek with sundayFirst false maps Sunday to 7 and every other day down by one, giving Monday=1 to Sunday=7. With sundayFirst true it passes Calendar's value through. So the header can be numbered two ways, depending on the flag.

WeekdayLabel knows only one of them. Its constructor checks that the number lies between 1 and 7. Its getLabel switch then treats 1 as "M" and 7 as "S", which is the Monday-first scheme. Nothing tells it which scheme the number came from. The pager builds labels with new CalendarUtils.WeekdayLabel(val).getLabel(getContext()) and computes its first-day offset with the sundayFirst flag. With the flag set, the header is probably numbered Sunday-first while its letters are read Monday-first, so Sunday is labelled M and every column is shifted by one. Whether the pager really feeds Sunday-first numbers into the label still has to be checked. The helper itself cannot produce a correct Sunday-first label either way.

The second gap is that getLabel takes a Context and ignores it. It returns hard-coded English letters, and Tuesday and Thursday are both "T". A calendar shown in another language has no way to ask this class for a proper weekday name.

I considered two ways to fix this. One is to add a second switch for the Sunday-first case. The other is to turn the number back into Calendar's own day-of-week value and look everything up by that. I take the second. It needs the inverse of adjustDayOfWeek, which I add as a public static toCalendarDayOfWeek next to it. With sundayFirst false, 7 maps to Calendar.SUNDAY and any other n maps to n + 1. With true, the value passes through. Once the label holds a Calendar day-of-week, one table of letters indexed 1 to 7 serves both schemes. The same index also fits DateFormatSymbols.getShortWeekdays() and getWeekdays(), whose arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY and leave slot 0 empty. That match is why I store the letters with an unused slot 0 as well: one index then works for the letter table and for the locale arrays.

The table is a private static array LETTERS in WeekdayLabel holding "", "S", "M", "T", "W", "T", "F", "S". getLabel becomes a lookup at getCalendarDayOfWeek(). The switch's default branch returned "getDay", but the constructor already rejects anything outside 1 to 7, so that branch can never run. Dropping it changes no reachable result. getLabel keeps its Context parameter so that the pager's call compiles unchanged.

For the week start, WeekdayLabel gets a second constructor taking (Integer day, boolean sundayFirst). The range check moves into it, and the flag is stored in a field. The existing one-argument constructor delegates with false, so it stays Monday-first exactly as the pager uses it today. It still declares throws Exception and keeps the message "Day must be between 1 and 7". A null day still fails on unboxing in the comparison, as it does now. An isSundayFirst getter and a public getCalendarDayOfWeek expose what the label was built from, so callers can match it against a Calendar without redoing the conversion.

For locale names I add getShortName(Locale) and getFullName(Locale). Each reads DateFormatSymbols.getInstance(locale) at getCalendarDayOfWeek(). Both DateFormatSymbols and Locale are standard library classes available on Android, so the only new imports are java.text.DateFormatSymbols and java.util.Locale. I take a Locale rather than the Context because the locale is what decides the text. A caller that has a Context can get the locale from its configuration.

I also add a static getWeekdayLetters(boolean sundayFirst) on the outer class. It returns the seven letters in display order for a given week start. A header that wants the whole row then needs no per-column constructor that throws a checked Exception. It walks i from 1 to 7 and reads WeekdayLabel.LETTERS at toCalendarDayOfWeek(i, sundayFirst). The outer class may read the nested class's private field, so LETTERS can stay private.

Some examples. For day 1 under the present lines, WeekdayLabel(1).getLabel gives "M", whatever the week start was. Under the new lines, WeekdayLabel(1) still converts to Calendar day 2 and gives "M". WeekdayLabel(1, true) stays at Calendar day 1 and gives "S", and its getShortName with an English locale gives "Sun". For day 7, today's switch gives "S". The new path maps 7 to Calendar.SUNDAY, which is 1, and LETTERS[1] is "S". Checking all seven Monday-first inputs, 1 to 7 become Calendar 2 to 7 and then 1, which read M, T, W, T, F, S, S, the same as the old switch case by case. getWeekdayLetters(false) gives M T W T F S S, and getWeekdayLetters(true) gives S M T W T F S.

Some comments need changing. The file's header comment says WeekdayLabel turns a Monday-first number into a one-letter label, which is no longer the whole truth, so I rewrite that sentence. The comment inside getLabel about Monday-first numbering moves to the one-argument constructor, where it now belongs. The constructor's range-check comment now says "the getters" instead of only getLabel. The adjustDayOfWeek javadoc gains a pointer to its inverse.

The other helpers are untouched: copyDate, getToday, toCalendar, getMonth, getYear and getMaxDayOfMonth. CalendarDay's uses of getYear, getMonth, getDayOfMonth, toCalendar and getToday, and the pager's calls to getAdjustedDayOfWeek and getMaxDayOfMonth, therefore see no difference. No stored format or setting is involved.

A test should pin several things down. toCalendarDayOfWeek(adjustDayOfWeek(d, f), f) should equal d for all d from 1 to 7 under both values of f. WeekdayLabel(n).getLabel(null) should give M T W T F S S for n from 1 to 7, which proves the old callers' output is unchanged. WeekdayLabel(1, true) should label Sunday. getWeekdayLetters should give the two orders above. With Locale.ENGLISH, getFullName should give "Monday" for a Monday-first 1 and "Sunday" for a Sunday-first 1. Both constructors should still throw for 0 and 8.

@@ -3,22 +3,25 @@
  * reduced to a bare date, and renumber Calendar's day-of-week values. getToday and toCalendar both
  * pass their result through copyDate with itself as source and target. That clears every field and
  * sets back only year, month and day, so the time of day ends at midnight. WeekdayLabel turns a
- * Monday-first number from 1 to 7 into a one-letter label.
+ * number from 1 to 7, Monday-first by default or Sunday-first on request, into a one-letter label
+ * or a locale's short or full weekday name.
  */
 package com.zenlavik.analysis.FNCalendar.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarUtils {
 
     /**
      * With sundayFirst false, Calendar's Sunday=1..Saturday=7 numbering becomes
      * Monday=1..Sunday=7. For example, 1 (Sunday) gives 7 and 2 (Monday) gives 1. With true, the
-     * value passes through unchanged.
+     * value passes through unchanged. toCalendarDayOfWeek is the inverse.
      */
     public static int adjustDayOfWeek(int day, boolean sundayFirst) {
         if (!sundayFirst) {
@@ -26,6 +29,22 @@
                 return 7;
             } else {
                 return day - 1;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Inverse of adjustDayOfWeek: turns a number in the chosen numbering back into Calendar's
+     * Sunday=1..Saturday=7 value. With sundayFirst false, 7 (Sunday) gives 1 and 1 (Monday)
+     * gives 2. With true, the value passes through unchanged.
+     */
+    public static int toCalendarDayOfWeek(int day, boolean sundayFirst) {
+        if (!sundayFirst) {
+            if (day == 7) {
+                return Calendar.SUNDAY;
+            } else {
+                return day + 1;
             }
         }
         return day;
@@ -81,50 +100,79 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * One-letter weekday labels in display order for the chosen week start: M T W T F S S with
+     * sundayFirst false, S M T W T F S with true.
+     */
+    public static String[] getWeekdayLetters(boolean sundayFirst) {
+        final String[] letters = new String[7];
+        for (int i = 1; i <= 7; i++) {
+            letters[i - 1] = WeekdayLabel.LETTERS[toCalendarDayOfWeek(i, sundayFirst)];
+        }
+        return letters;
+    }
+
     public static class WeekdayLabel{
+        // One-letter labels indexed by Calendar's day-of-week value; index 0 is unused.
+        private static final String[] LETTERS = {"", "S", "M", "T", "W", "T", "F", "S"};
+
         private Integer day = null;
+        private boolean sundayFirst = false;
+
+        /**
+         * Monday-first numbering, matching adjustDayOfWeek with sundayFirst false: 1 is Monday
+         * and 7 is Sunday.
+         */
         public WeekdayLabel(@NonNull Integer day) throws Exception {
+            this(day, false);
+        }
 
-            // Rejects any value outside 1 to 7, so getLabel only meets those.
+        /**
+         * With sundayFirst true, day follows Calendar's numbering, 1 being Sunday and 7 Saturday,
+         * as getAdjustedDayOfWeek returns it with the same flag.
+         */
+        public WeekdayLabel(@NonNull Integer day, boolean sundayFirst) throws Exception {
+
+            // Rejects any value outside 1 to 7, so the getters only meet those.
             if(day < 1 || day > 7){
                 throw new Exception("Day must be between 1 and 7");
             }
 
             this.day = day;
+            this.sundayFirst = sundayFirst;
+        }
+
+        public boolean isSundayFirst() {
+            return sundayFirst;
+        }
+
+        /**
+         * Calendar's Sunday=1..Saturday=7 value for this label, whatever numbering it was built with.
+         */
+        public int getCalendarDayOfWeek() {
+            return toCalendarDayOfWeek(day, sundayFirst);
         }
 
         public String getLabel(Context context){
-            String labelResource = null;
-            // Monday-first numbering, matching adjustDayOfWeek with sundayFirst false: 1 gives M
-            // and 7 gives S.
-            switch (day){
-                case 1:
-                    labelResource = "M";
-                    break;
-                case 2:
-                    labelResource = "T";
-                    break;
-                case 3:
-                    labelResource = "W";
-                    break;
-                case 4:
-                    labelResource = "T";
-                    break;
-                case 5:
-                    labelResource = "F";
-                    break;
-                case 6:
-                    labelResource = "S";
-                    break;
-                case 7:
-                    labelResource = "S";
-                    break;
-                default:
-                    labelResource = "getDay";
-                    break;
-            }
+            // Looks the letter up by Calendar's day-of-week, so both numberings name the same day:
+            // Monday-first 1 and Sunday-first 2 both give M.
+            return LETTERS[getCalendarDayOfWeek()];
+        }
 
-            return labelResource;
+        /**
+         * Abbreviated weekday name in the given locale, e.g. "Mon" for day 1 in Monday-first
+         * numbering with an English locale.
+         */
+        public String getShortName(Locale locale) {
+            return DateFormatSymbols.getInstance(locale).getShortWeekdays()[getCalendarDayOfWeek()];
+        }
+
+        /**
+         * Full weekday name in the given locale, e.g. "Sunday" for day 1 in Sunday-first
+         * numbering with an English locale.
+         */
+        public String getFullName(Locale locale) {
+            return DateFormatSymbols.getInstance(locale).getWeekdays()[getCalendarDayOfWeek()];
         }
     }
 
